An RE.KEY.DETAIL record is built from key components. Each multi-value position names a FILE, a FIELD and an optional CCY. Each sub-value inside it holds a START/END range and its COMBINED value. The CON.ON fields repeat that layout. Today the class only offers one accessor per field, so callers must repeat the same positions across several calls. A slip in any one index leaves a component or range split across two positions. Callers need to write a whole component or a whole range at one position in a single call, and read a range back as a pair. The existing per-field accessors must keep working unchanged.

The class wraps T24's RE.KEY.DETAIL. Every accessor is a thin pass-through to setProperty or getProperty of TContract. Each one takes the field-name constant and either a multi-value index alone or a multi-value plus sub-value index. The comment on the constants spells out the shapes. FILE, FIELD, CCY, CON.ON.FILE and CON.ON.FIELD are indexed by multi-value only. DESCRIPTION, START, END, COMBINED, CON.ON.START and CON.ON.END also take a sub-value.

Those shapes describe a two-level structure. A multi-value position is one key component, made up of FILE, FIELD and CCY. The sub-values under it are the ranges of that component, made up of START, END and COMBINED. The CON.ON fields mirror the same arrangement, with CON.ON.FILE and CON.ON.FIELD per component and CON.ON.START and CON.ON.END per range. The class exposes none of this grouping. It offers twenty-two independent methods, and building one range means calling setStart, setEnd and setCombined with the same multiValue and subValue each time.

That is the weakness I want to remove. Suppose a caller writes setStart("100", 2, 1) and then setEnd("199", 2, 2) by mistake. The record now holds a range at (2, 1) with no end and a range at (2, 2) with no start. Nothing in the class notices, because each call stands alone. The same thing can happen to FILE and FIELD across multi-values. A component whose FILE sits at position 3 and whose FIELD sits at position 4 is two broken components.

I want grouped operations, each of which writes all fields of one unit at one position. For the component level there is setKeyComponent(file, field, multiValue), plus an overload that also takes a ccy. For the range level there is setRange(start, end, multiValue, subValue), plus an overload that also takes combined. For the condition fields there are setConOnComponent(file, field, multiValue) and setConOnRange(start, end, multiValue, subValue). On the reading side, getRange and getConOnRange return the START/END (or CON.ON.START/CON.ON.END) pair at one position as a two-element TProperty array. That way a caller inspecting a range cannot read the start from one pair and the end from another.

CCY and COMBINED get a separate overload rather than a nullable parameter. I don't know what setProperty does with a null value. It might store an empty string, throw, or clear the field, and I don't want the grouped setter to depend on that. Two overloads make the optional field explicit. The shorter form simply does not touch CCY or COMBINED, which is exactly what the caller gets today by not calling setCcy or setCombined.

Every grouped method is built on the existing single-field setters and getters rather than on setProperty directly. Each field therefore keeps exactly the index shape its accessor already uses, and the constants comment asks that any new accessor respect that. setKeyComponent calls setFile, setField and optionally setCcy, all with one index. setRange calls setStart, setEnd and optionally setCombined, all with two indices. If an accessor's behaviour ever changes, the grouped method follows it automatically.

Writes happen in field order: FILE, FIELD, CCY for a component, and START, END, COMBINED for a range. This matches the record layout and means a caller who turns three single calls into one grouped call causes the same sequence of setProperty calls. Here is an example. Today setRange("100", "199", "COMB1", 2, 1) has no equivalent. The caller writes setStart("100", 2, 1), setEnd("199", 2, 1) and setCombined("COMB1", 2, 1). With the new method the one call produces exactly those three setProperty invocations with START, END and COMBINED at (2, 1). For a component, setKeyComponent("ACCOUNT", "CATEGORY", 1) produces setProperty("ACCOUNT", FILE, 1) and setProperty("CATEGORY", FIELD, 1) and leaves CCY alone.

For reading, getRange(2, 1) returns an array whose element 0 is getStart(2, 1) and whose element 1 is getEnd(2, 1). An array rather than a new holder type keeps the change inside this class and adds no new public type. The javadoc states which index holds which end, so the ordering is part of the contract.

I considered adding index validation, such as rejecting a sub-value below some base. I don't know whether TContract counts positions from zero or one, and the existing accessors pass indices through untouched. Adding a check would make the grouped methods stricter than the single-field ones, so they pass indices through as well.

I also considered a bulk form taking arrays of starts and ends to fill all sub-values of a component. That would force me to pick a starting index, which runs into the same unknown base, so I leave it out. Callers who loop can call setRange per position, and they then choose the base themselves as they do now.

Some comments need updating. The class javadoc says only "T24 RE.KEY.DETAIL application". I expand it to describe the component and range structure, because that structure is what the new methods express. The constants comment gains a sentence saying a grouped setter must write each field at that field's own shape, so the rule covers the new methods too. The note inside setStart says START and END share a shape; I add that setRange writes both at one pair.

Nothing existing changes. The field-name constants keep their values, so no setProperty or getProperty call addresses a different field. The constructors and all single-field accessors stay as they are. No other file is known to call this class, and the additions are new method names that collide with no inherited signature I know of, though I still need to check that TContract has no setRange or getRange of its own.

A test should pin down several things. setRange with four arguments writes START and END at the same (multiValue, subValue) and leaves COMBINED unset. The five-argument form also sets COMBINED there. setKeyComponent without ccy leaves any existing CCY at that position intact. getRange returns START first and END second, with values equal to getStart and getEnd at the same pair. The CON.ON counterparts should get the same checks, because their fields differ only in constant name and a copy-paste slip there is easy.

@@ -5,7 +5,12 @@
 
 /**
  * T24 RE.KEY.DETAIL application
- *
+ * <p>
+ * Each multi-value position describes one key component: the FILE and FIELD it is taken from and
+ * an optional CCY. Within a component, each sub-value position holds one START/END range and the
+ * COMBINED value that range maps to. CON.ON.FILE and CON.ON.FIELD follow the component layout and
+ * CON.ON.START and CON.ON.END follow the range layout. The grouped setters write a whole component
+ * or a whole range at one position, so its related fields cannot end up at different indexes.
  */
 
 public class TReKeyDetail extends TContract {
@@ -21,7 +26,8 @@
   /**
    * FILE, FIELD, CCY, CON.ON.FILE and CON.ON.FIELD are reached with a multi-value index only.
    * DESCRIPTION, START, END, COMBINED, CON.ON.START and CON.ON.END also need a sub-value index. A
-   * new accessor must use the same index shape as the field it wraps.
+   * new accessor must use the same index shape as the field it wraps, and a grouped setter must
+   * write every field it touches at the shape that field takes.
    */
   public static final String CCY = "CCY";
   public static final String START = "START";
@@ -145,6 +151,30 @@
 	}
 
 	/**
+	 * Writes FILE and FIELD of one key component at the same multi value index.
+	 * CCY at that index is left as it is.
+	 * @param file String that defines file field
+	 * @param field String that defines field field
+	 * @param multiValue int that defines multi value index of the component
+	 */
+	public void setKeyComponent(String file, String field, int multiValue) {
+		setFile(file, multiValue);
+		setField(field, multiValue);
+	}
+
+	/**
+	 * Writes FILE, FIELD and CCY of one key component at the same multi value index.
+	 * @param file String that defines file field
+	 * @param field String that defines field field
+	 * @param ccy String that defines ccy field
+	 * @param multiValue int that defines multi value index of the component
+	 */
+	public void setKeyComponent(String file, String field, String ccy, int multiValue) {
+		setKeyComponent(file, field, multiValue);
+		setCcy(ccy, multiValue);
+	}
+
+	/**
 	 * Setter for START field
 	 * @param start String that defines start field
 	 * @param multiValue int that defines multi value index to place data
@@ -152,7 +182,8 @@
 	 */
 	public void setStart(String start, int multiValue, int subValue) {
 		// START and END take the same (multiValue, subValue) shape, so a value written at one pair
-		// is read back with getStart at that same pair.
+		// is read back with getStart at that same pair. setRange writes START and END at one pair
+		// in a single call.
 		setProperty(start, START, multiValue, subValue);
 	}
 
@@ -204,6 +235,42 @@
 	 */
 	public TProperty getCombined(int multiValue, int subValue) {
 		return getProperty(COMBINED, multiValue, subValue);
+	}
+
+	/**
+	 * Writes START and END of one range at the same multi value and sub value index.
+	 * COMBINED at that position is left as it is.
+	 * @param start String that defines start field
+	 * @param end String that defines end field
+	 * @param multiValue int that defines multi value index of the component
+	 * @param subValue int that defines sub value index of the range
+	 */
+	public void setRange(String start, String end, int multiValue, int subValue) {
+		setStart(start, multiValue, subValue);
+		setEnd(end, multiValue, subValue);
+	}
+
+	/**
+	 * Writes START, END and COMBINED of one range at the same multi value and sub value index.
+	 * @param start String that defines start field
+	 * @param end String that defines end field
+	 * @param combined String that defines combined field
+	 * @param multiValue int that defines multi value index of the component
+	 * @param subValue int that defines sub value index of the range
+	 */
+	public void setRange(String start, String end, String combined, int multiValue, int subValue) {
+		setRange(start, end, multiValue, subValue);
+		setCombined(combined, multiValue, subValue);
+	}
+
+	/**
+	 * Reads START and END of one range from the same multi value and sub value index.
+	 * @param multiValue int that defines multi value index of the component
+	 * @param subValue int that defines sub value index of the range
+	 * @return two <code>TProperty</code> objects, START at index 0 and END at index 1
+	 */
+	public TProperty[] getRange(int multiValue, int subValue) {
+		return new TProperty[] { getStart(multiValue, subValue), getEnd(multiValue, subValue) };
 	}
 
 	/**
@@ -245,6 +312,17 @@
 	}
 
 	/**
+	 * Writes CON.ON.FILE and CON.ON.FIELD at the same multi value index.
+	 * @param conOnFile String that defines conOnFile field
+	 * @param conOnField String that defines conOnField field
+	 * @param multiValue int that defines multi value index of the component
+	 */
+	public void setConOnComponent(String conOnFile, String conOnField, int multiValue) {
+		setConOnFile(conOnFile, multiValue);
+		setConOnField(conOnField, multiValue);
+	}
+
+	/**
 	 * Setter for CON.ON.START field
 	 * @param conOnStart String that defines conOnStart field
 	 * @param multiValue int that defines multi value index to place data
@@ -284,4 +362,26 @@
 		return getProperty(CON_ON_END, multiValue, subValue);
 	}
 
+	/**
+	 * Writes CON.ON.START and CON.ON.END at the same multi value and sub value index.
+	 * @param conOnStart String that defines conOnStart field
+	 * @param conOnEnd String that defines conOnEnd field
+	 * @param multiValue int that defines multi value index of the component
+	 * @param subValue int that defines sub value index of the range
+	 */
+	public void setConOnRange(String conOnStart, String conOnEnd, int multiValue, int subValue) {
+		setConOnStart(conOnStart, multiValue, subValue);
+		setConOnEnd(conOnEnd, multiValue, subValue);
+	}
+
+	/**
+	 * Reads CON.ON.START and CON.ON.END from the same multi value and sub value index.
+	 * @param multiValue int that defines multi value index of the component
+	 * @param subValue int that defines sub value index of the range
+	 * @return two <code>TProperty</code> objects, CON.ON.START at index 0 and CON.ON.END at index 1
+	 */
+	public TProperty[] getConOnRange(int multiValue, int subValue) {
+		return new TProperty[] { getConOnStart(multiValue, subValue), getConOnEnd(multiValue, subValue) };
+	}
+
 }
